When preload runs out of cache room partway through a web server's URL list, the overflow report is wrong. URLs left in that server's list never count towards the remaining total. If that server was the last one, nothing is reported at all, even though URLs did not fit. The logged figure then understates how many URLs exist, or the overflow is missed entirely. The overflow report should count every URL that could not be preloaded, including those left in the server where preload stopped. It should appear whenever any URL is left over.

performCachePreload walks the web servers from AuthDA, fetches each server's URL list from the delegate and puts each URL into both caches. Both the outer and the inner loop test allCachesFull, so the fill can stop in the middle of one server's list. After the loops, the overflow is reported only when webServerIterator.hasNext() and allCachesFull() both hold. logCacheOverflow then receives the web-server iterator and the count of URLs visited so far.

The leftover part of the current server's list is lost at that point. urlResourceIterator is local to the try block, and nothing after the loop looks at it. getRemainingResultCount, which logCacheOverflow in the base class probably uses to work out the remaining total, only counts whole servers taken from the iterator it is given. So the URLs the inner loop skipped are never counted. Worse, when the server that filled the caches is the last one, webServerIterator.hasNext() is false and no overflow is reported at all.

Take caches of two entries each, and assume isFull reports true once two entries are held. With one server holding 5 URLs, the present code loads 2 and exits both loops. The server iterator is empty, so nothing is logged, although 3 URLs did not fit. With server A holding 3 URLs and server B holding 4, the present code loads 2 from A, stops, and logs with an iterator over B alone. The remaining count is 4 and A's third URL is missing. Once fixed, the first case logs with a remaining count of 3 and the second with 1 + 4 = 5.

I keep the logCacheOverflow call and its signature. The fix is in what the iterator holds. I remember the URL iterator of the server the preload stopped in, and I only set it when that iterator still has elements after the inner loop. That can only happen when allCachesFull ended the loop, so the outer loop stops right after. After the loops, I build one list: first the leftover URLResource objects, then every web server not yet reached. I pass that list's iterator to logCacheOverflow. The overflow condition becomes "URLs are left in the stopped server or servers remain, and all caches are full". This adds the missing case without changing the old one.

getRemainingResultCount then has to accept both kinds of element. An element that is a URLResource counts as one URL. Anything else is still cast to WebServer and handled exactly as before: the delegate is asked for its list, and a NoSuchEntryException still counts as zero. Its comment needs updating so it describes the mixed iterator. The preload comment that says the log receives the web-server iterator also becomes false and has to be rewritten.

I considered a field holding the leftover count, which getRemainingResultCount would add on. That leaves state on the factory between preloads, and it would have to be reset on every path. Keeping the leftover URLs in the iterator itself makes the count follow from what is passed in. I also considered counting the leftover URLs into preloadCount. That would blur the "loaded so far" figure that the existing comment describes, and it would still not trigger a log for the last server.

Edge cases follow from the conditions. If the caches become full exactly at the end of a server's list, the URL iterator is exhausted, nothing is remembered, and the old rule applies unchanged. If the stopped server is followed by servers, both parts end up in the list in order. If a later server throws NoSuchEntryException, it still counts as zero. preloadCount is unchanged and still includes URLs that a full cache skipped, so the existing comment on it stays true. The list needs java.util.ArrayList, so that import is added.

A test should pin down three things, using a delegate whose single server has more URLs than the caches hold. First, logCacheOverflow is reached, and the remaining count equals the URLs beyond capacity. Second, with two servers where the first overflows partway, the count equals the first server's leftovers plus the second server's full list. Third, when the caches fill exactly at a server boundary with no servers left, nothing is reported, just as today.

@@ -8,6 +8,7 @@
  */
 package zenvatia.da.auth.cache.factory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,6 +95,8 @@
             List webServers = AuthDA.getInstance().getWebServerFactory().getWebServers();
             Iterator webServerIterator = webServers.iterator();
             int preloadCount = 0;
+            // URLs left unloaded in the server whose list the preload stopped in, if any.
+            Iterator unloadedUrlIterator = null;
             while (webServerIterator.hasNext() && !allCachesFull()) {
                 WebServer webServer = (WebServer) webServerIterator.next();
                 try {
@@ -116,14 +119,27 @@
                             urlCache.put(cacheKey, url);
                         }
                     }
+                    if (urlResourceIterator.hasNext()) {
+                        // The caches filled partway through this server's list.
+                        unloadedUrlIterator = urlResourceIterator;
+                    }
                 } catch (NoSuchEntryException nse) {
                     // If there are no urls, continue.
                 }
             }
-            if (webServerIterator.hasNext() && allCachesFull()) {
-                // The overflow log receives the web-server iterator, not a URL iterator, together
-                // with the number of URLs loaded so far.
-                logCacheOverflow(preloadCount, webServerIterator, logIdealSize);
+            boolean urlsLeft = unloadedUrlIterator != null && unloadedUrlIterator.hasNext();
+            if ((urlsLeft || webServerIterator.hasNext()) && allCachesFull()) {
+                // The overflow log receives one iterator holding the URLs left in the server the
+                // preload stopped in, followed by every web server not reached yet, together with
+                // the number of URLs loaded so far.
+                List remaining = new ArrayList();
+                while (urlsLeft && unloadedUrlIterator.hasNext()) {
+                    remaining.add(unloadedUrlIterator.next());
+                }
+                while (webServerIterator.hasNext()) {
+                    remaining.add(webServerIterator.next());
+                }
+                logCacheOverflow(preloadCount, remaining.iterator(), logIdealSize);
             }
         } catch (NoSuchEntryException nse) {
             // If there are no web servers, don't do anything.
@@ -131,14 +147,20 @@
     }
 
     /**
-     * Counts the URLs of every server left in the iterator by asking the delegate for each
-     * server's list, using up the iterator as it goes; for example, servers with 3 URLs and with
-     * none give 3.
+     * Counts the URLs still to be loaded from the iterator, using it up as it goes. A URLResource
+     * counts as one URL; for a web server the delegate is asked for the server's list. For
+     * example, two leftover URLs followed by servers with 3 URLs and with none give 5.
      */
     protected int getRemainingResultCount(Iterator it) throws DataStoreException {
         int remainingResults = 0;
         while (it.hasNext()) {
-            WebServer webServer = (WebServer) it.next();
+            Object next = it.next();
+            if (next instanceof URLResource) {
+                // A URL left over from the server the preload stopped in.
+                remainingResults++;
+                continue;
+            }
+            WebServer webServer = (WebServer) next;
             try {
                 List urls = getURLResourcesForWebServer(webServer);
                 Iterator uit = urls.iterator();
